Back does nothing on the guide screen, so someone using the key instead of tapping the image is stuck there. Let a caller opt in with a boolean "back_closes" intent extra that makes Back close the guide exactly as a tap does. Without the extra, Back stays ignored.

At present the KEYCODE_BACK case in onKeyDown returns true and does nothing else, so the key is swallowed and a touch on the image is the only exit. Blocking Back is a deliberate choice, as the comment there says, but it is fixed for every launch. A caller that is happy for the user to leave with the key has no way to say so.

Simply letting Back fall through to super.onKeyDown would not be enough. The default handling would close the screen without setting 1000 or 1001, and a caller that reads those codes, probably to move on to the next guide step, would see a different outcome from a tap. So I want both exits to share one closing routine: choose the result from style, finish, and suppress the transition. That sequence sits inside the touch listener now, and I move it to a private closeGuide method that both paths call. The extra is read with a default of false, so an intent that does not carry it keeps today's behaviour.

Take style "second". A tap gives result 1000 today and still does. Back is consumed with no effect today, and that remains so without the extra; with "back_closes" set to true it finishes with 1000. For "third" the code is 1001 by either route. For "first" neither route sets a result, so the activity's default comes back, and a caller cannot tell that from a plain cancel. That is already true of a tap, and I leave it alone.

A held Back key delivers repeated key-down events. I act only when getRepeatCount() is 0, so a key still held from before the guide opened does not dismiss it through its repeats. The case returns true either way, so the key never reaches the default handling. Tests should pin down Back with and without the extra, the result code for each style by both routes, and a repeated key-down being ignored.

@@ -50,13 +50,7 @@
 				// event. The "first" style sets no result, so the activity's default result is
 				// returned.
 				if(event.getAction()==event.ACTION_DOWN){
-					if(style.equals("second")){
-						setResult(1000);
-					}else if(style.equals("third")){
-						setResult(1001);
-					}			
-					XiaomiGuideActivity.this.finish();
-					XiaomiGuideActivity.this.overridePendingTransition(0, 0);
+					closeGuide();
 				}
 				return true;
 			}
@@ -93,11 +87,26 @@
 	}
 
 
+	// Shared by the touch on the image and, if the caller allows it, the Back key.
+	private void closeGuide() {
+		if(style.equals("second")){
+			setResult(1000);
+		}else if(style.equals("third")){
+			setResult(1001);
+		}
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Returning true consumes Back, so a touch on the image is the only way out.
+				// Returning true consumes Back, so a touch on the image is the only way out unless
+				// the "back_closes" extra is true. Repeats of a held key are ignored.
+				if(event.getRepeatCount()==0 && getIntent().getBooleanExtra("back_closes", false)){
+					closeGuide();
+				}
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
